The rename screen repeats the same two-step close, finishing and then applying the fade animation, in three places: the back arrow, the finish button and the back key. The back key is also matched against a bare number, and the length counter formats its text in two branches that give the same result. Please tidy this so the screen closes in one consistent way and the counter logic reads plainly. Nothing visible should change: same animation, same result code and extra, same counter text, and the back key is still consumed.

Right now there are three exits from this screen, and each one spells out the same pair of calls: `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The back arrow branch in `onClick` does it, the `fl_finish` branch does it after `setResult(970, intent)`, and `onKeyDown` does it for the back key before returning true. The comment in `onKeyDown` even says the back key closes "with the same fade as the back arrow". That promise is only kept because two separate lists of calls happen to match. If someone changes the animation for one exit and forgets the others, the screen would close differently depending on how the user leaves it.

The cause is simply that the close sequence was never given a name. I want one private helper on the activity that finishes and applies the fade, and every exit calls it. The finish button still calls `setResult` first, so the result is set before the activity finishes, exactly as now. The back arrow and back key still set no result. This matches the file header, which says they never do.

I considered routing the back arrow through `onKeyDown` or through `onBackPressed`. That would tie a click handler to key handling for no gain and would make the order of `setResult` and `finish` in the finish branch harder to follow. A plain helper is the smallest thing that removes the repetition and keeps every branch readable. I also keep `onKeyDown` overridden rather than moving the logic elsewhere, because consuming the key and returning true is part of the current behaviour.

In `onKeyDown` the condition is `keyCode == 4`, and a comment is needed to explain what 4 means. `KeyEvent` is already imported for the method signature, and `KeyEvent.KEYCODE_BACK` is the platform constant with value 4. Using it makes the comparison self-explanatory, so the comment can shrink to say why the key is consumed. Other keys still fall through to `super.onKeyDown(keyCode, event)`, unchanged.

The counter in `onTextChanged` has an if/else. When the text is non-empty it sets `s.length() + "/20"`, and otherwise it sets the literal "0/20". The else branch is redundant. For an empty sequence `s.length()` is 0, so the first expression already yields "0/20". With the text "Anna" both the present and the simplified lines give "4/20". After the clear button calls `mEditName.setText("")`, the present lines take the else branch and show "0/20", and the single expression also shows "0/20". The existing comment with those exact examples stays true, and `input_name` is still assigned on every change before the counter is updated.

Edge cases are few. The finish button's guard on `input_name` being non-null and non-empty is untouched, so an empty field still leaves the screen open and sends nothing. The caller that starts this activity for a result keeps getting code 970 with the "user_name" extra. Only the way `finish` and the transition are invoked moves into the helper. The helper must be called only where `finish` was called before; putting the transition call anywhere else would change timing. I also leave `hideSoftInputFromWindow` and the keyboard logic in `onResume` alone, since they are unrelated to closing.

A test should check three things. Pressing the back arrow finishes the activity without a result. Pressing the back key returns true from `onKeyDown` and finishes without a result. Pressing finish with "Anna" in the field finishes with result 970 and "Anna" under "user_name". A robolectric-style check of the pending transition would confirm that all three exits use the fade. For the counter, setting "Anna" and then clearing should show "4/20" and then "0/20".

So the work touches four spots: the new helper placed near the other small view helpers, the counter expression, the two close sites in `onClick`, and the key handler. No public names change, and the layout, ids and result contract stay as they are.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Closes this screen with the fade used by the back arrow, the back key and the finish button.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_rename);
@@ -118,11 +126,7 @@
                 // button always sees the latest text. For example, "Anna" shows 4/20 and an empty
                 // field shows 0/20.
                 input_name = s.toString();
-                if (!"".equals(s.toString())) {
-                    mTvMax.setText(s.length() + "/20");
-                } else {
-                    mTvMax.setText("0/20");
-                }
+                mTvMax.setText(s.length() + "/20");
             }
 
 
@@ -137,9 +141,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+            closeWithFade();
         } else if (id == R.id.fl_finish) {
             // An empty field, or a field whose text never changed, leaves the screen open and
             // sends nothing, so the caller never receives a blank name.
@@ -148,9 +150,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("user_name", input_name);
                 setResult(970, intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                closeWithFade();
             }
 
         } else if (id == R.id.iv_name_check) {
@@ -165,11 +165,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // 4 is the platform's back key code. It is consumed here so the screen closes with the
-        // same fade as the back arrow.
-        if (keyCode == 4) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The back key is consumed here so the screen closes with the same fade as the back
+        // arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithFade();
             return true;
         }
         return super.onKeyDown(keyCode, event);
